The pie fill motion cannot be observed or controlled once it starts. Nothing tells a caller when the fill begins, when each slice is done in sequential mode, or when it ends. It also cannot be stopped. Calling startFill again leaves the earlier run's posted callbacks alive. In sequential mode, a redraw during the pause between slices advances past slices that never animated. Callers need a listener for start, per-slice and end (saying whether it was cancelled), a way to stop and show the finished chart, and a way to ask whether a fill is running.

The fill motion is driven by three things that never coordinate. There is a Scroller used as a 0 to 10000 clock. There are two posted runnables, fillNextRunnable and startFillRunnable. There is fillState, which the view and PieChartShape share. computeScroll reacts to a finished scroller only while fillState is FILLING. In FILL_IN_ORDER_WITH_INTERVAL mode it then bumps fillingIndex and posts fillNextRunnable after fillInterval, or sets FILLED after the last slice.

The first real defect is in that handling. Between two sequential slices the scroller stays finished and fillState stays FILLING. computeScroll runs on every frame the parent draws. So if anything redraws the view during the fillInterval gap, the condition holds again and the index advances again. Take three items and a 200 ms interval. Slice 0 finishes, fillingIndex becomes 1, and a run is posted. A frame 50 ms later sees a finished scroller and FILLING, so it moves to index 2 and posts another run. The next frame sees index 2, which is count - 1, and sets FILLED. Slices 1 and 2 never animate. The runnables that fire later restart the scroller, but computeScroll ignores it because the state is FILLED.

Under the new lines the end of each scroll run is handled exactly once. A boolean, fillRunActive, becomes true when startScroller starts a run. computeScroll clears it the first time it sees that run finished, and the outer condition requires it. In the same example, the frame at 50 ms finds fillRunActive false and does nothing. At 200 ms fillNextRunnable calls startFillAt(1, ...), which goes through startScroller and sets the flag again. The slices then run 0, 1, 2 in order. I prefer this flag to comparing scroller state, because a finished scroller looks the same whether its end was handled or not. I also prefer it to removing and re-posting callbacks inside computeScroll, which would not stop the index from advancing.

The second gap is that a caller gets no notice of progress. I want to add a public listener interface with three calls. onFillStart fires once a fill has been set up. onSliceFilled fires with the index of the slice that just finished, and only in sequential mode, because the other modes have one run covering the whole pie. onFillEnd takes a canceled flag. The listener belongs in this view, not in PieChartShape, because the view owns the scroller, the runnables and the timing decisions.

Where the callbacks fire matters. In computeScroll I record filledIndex before the index moves. All state changes happen first: advance or FILLED, then the existing pending-selection handling. Only then do I call the listener. A listener that calls stopFill or startFill from inside onSliceFilled then finds the view settled, and its cancellation removes the fillNextRunnable that was just posted. I read whether this run ended the fill into a local before any callback. That way, a listener that stops the fill in onSliceFilled, which itself produces onFillEnd(true), is not followed by a second onFillEnd(false) from the same frame. I also copy the listener into a local so that clearing it from a callback cannot cause a null dereference.

The third gap is stopping. A private helper, cancelPendingFill, removes both posted runnables and clears startFillPending and firstDrawPending. It also clears fillRunActive, force-finishes the scroller if one exists, and sets FILLED if the state was FILLING. It reports whether a fill was in progress. The public stopFill calls it, invalidates, and reports onFillEnd(this, true) only when something was actually running. Calling it on an idle view therefore reports nothing. The FILLED state is what the view starts in under FILL_NO_MOTION, so the shape very probably draws it as the complete chart. That is the outcome I want from a stop. A selection that was pending when the fill was stopped is still applied. onDraw applies pendingSelectedIndex once the state is not FILLING and the chart is prepared, and the invalidate in stopFill makes sure that draw happens.

Clearing firstDrawPending in the helper is deliberate. Today onDraw starts an automatic fill on the first draw whenever a fill mode is set. If a caller stops before that first draw, the chart should not begin animating anyway. The same applies when the caller starts a fill themselves before the first draw. Today the first draw would then post startFillRunnable and restart that fill from scratch one frame later. This is a change callers can notice: a fill they start themselves before the view is drawn is no longer restarted by the automatic start. The automatic start itself still works, because the onDraw path calls startFill after firstDrawPending is already false.

startFill(int) now begins by calling the same helper. A restart therefore drops the old scroller run and any waiting fillNextRunnable or startFillRunnable. Today an old fillNextRunnable could fire after the restart and run slice 0 twice, or start whatever index it then reads. If the earlier fill was still running, the listener hears onFillEnd(true) for it before the new fill is set up. It then hears onFillStart after the new fill is in place, in both the sequential and the single-run branch. When startFill is reached from the startFillPending path in onDraw, the helper finds the state FILLED and nothing queued, so the automatic start produces only onFillStart.

I also add isFilling, which reports fillState == FILLING. It stays true through the gaps between sequential slices, which is the honest answer, since the fill has not ended there. With only the listener, a caller would have to track this themselves.

Edge cases need a check. For FILL_NO_MOTION nothing starts automatically, fillState stays FILLED, and computeScroll never enters its block, so no callbacks fire unless the caller calls startFill explicitly. In that case the single run ends with onFillEnd(false), as for FILL_DEFAULT and FILL_AT_THE_SAME_TIME. With a one-item adapter in sequential mode, the first finished run is also the last. The listener gets onSliceFilled(0) and then onFillEnd(false). The existing comments in computeScroll and startScroller need updating or extending. The computeScroll comment now also says the end of a run is handled once. startScroller's remark that an earlier run is abandoned stays true. The comment in setSelectedIndex about where pending selections are applied also stays true.

Nothing callers pass today stops working. A computeScroll call on a view with no fill running still does nothing, because fillState is not FILLING. pointToPosition, setPieBounds and setOutlineParams are untouched. removeCallbacks is the counterpart of the post and postDelayed the view already uses, so no new import is needed. The interface is nested in the view, which keeps it beside the FILL_ constants that describe when onSliceFilled applies.

A test should pin down the repeated-frame case. Start a sequential fill on a few items, let the scroller finish, and call computeScroll several times before fillInterval passes. fillingIndex must stay at 1 and onSliceFilled must have fired once. It should check that a full sequential run reports the slices 0 through count - 1 in order and then exactly one onFillEnd(false). A stopFill in the middle of a fill should give one onFillEnd(true) and leave isFilling false. No slice should start after that, even once fillInterval passes. Calling startFill twice in a row should give start, end(canceled), start. A stopFill on an idle view should report nothing.

@@ -30,6 +30,35 @@
 	/** 동시에 모션 */
 	public static final int FILL_AT_THE_SAME_TIME = 3;	
 	
+	/**
+	 * fill 모션 진행 상태 listener
+	 */
+	public interface OnFillListener {
+		
+		/**
+		 * fill 모션 시작 시 호출
+		 * 
+		 * @param view - fill 모션을 시작한 view
+		 */
+		void onFillStart(MotionPieGraphView view);
+		
+		/**
+		 * FILL_IN_ORDER_WITH_INTERVAL 모드에서 slice 하나의 fill이 끝났을 때 호출
+		 * 
+		 * @param view  - view
+		 * @param index - fill이 끝난 slice index
+		 */
+		void onSliceFilled(MotionPieGraphView view, int index);
+		
+		/**
+		 * fill 모션 종료 시 호출
+		 * 
+		 * @param view     - view
+		 * @param canceled - stopFill() 또는 startFill() 재호출로 중단되었으면 true
+		 */
+		void onFillEnd(MotionPieGraphView view, boolean canceled);
+	}
+	
 	private final PieChartShape pieChart;
 	private Scroller scroller;
 	private Interpolator fillInterpolator;
@@ -46,6 +75,11 @@
 	private int pendingSelectedIndex = -1;
 	
 	private boolean startFillPending = false;
+	
+	/** A scroll run was started and computeScroll has not handled its end yet. */
+	private boolean fillRunActive = false;
+	
+	private OnFillListener fillListener;
 		
 	private Runnable fillNextRunnable = new Runnable() {
 		
@@ -115,6 +149,7 @@
 		int maxAngle = 10000;
 		
 		scroller.startScroll(0, 0, maxAngle, 0, duration);
+		fillRunActive = true;
 		
 		postInvalidate();
 	}
@@ -136,8 +171,9 @@
 
 		// The scroller is advanced only while filling. In sequential mode each finished slice
 		// moves to the next index after fillInterval; after the last slice the state becomes
-		// FILLED.
-		if(scroller != null && fillState == PieChartShape.FILLING) {
+		// FILLED. The end of each run is handled once: frames drawn during the gap before the
+		// next slice find fillRunActive false and leave fillingIndex alone.
+		if(scroller != null && fillRunActive && fillState == PieChartShape.FILLING) {
 		 
 			scroller.computeScrollOffset();
 			
@@ -147,6 +183,9 @@
 			
 			if(scroller.isFinished()) {
 								
+				fillRunActive = false;
+				int filledIndex = fillingIndex;
+				
 				if(fillMode == FILL_IN_ORDER_WITH_INTERVAL) {
 					
 					GraphAdapter adapter = getGraphAdapter();
@@ -175,6 +214,22 @@
 					setSelectedIndex(pendingSelectedIndex);
 					pendingSelectedIndex = -1;
 				}
+				
+				// The listener is told last, so one that stops or restarts the fill finds the view
+				// settled. Whether this run ended the fill is read before any callback.
+				boolean fillEnded = fillState == PieChartShape.FILLED;
+				OnFillListener listener = fillListener;
+				
+				if(listener != null) {
+					
+					if(fillMode == FILL_IN_ORDER_WITH_INTERVAL) {
+						listener.onSliceFilled(this, filledIndex);
+					}
+					
+					if(fillEnded) {
+						listener.onFillEnd(this, false);
+					}
+				}
 			}
 		}
 	}
@@ -398,6 +453,14 @@
 	 */
 	public void startFill(int duration) {
 		
+		// An earlier run that is still going or waiting is dropped first, so no leftover slice
+		// callback or automatic first-draw start can restart the fill afterwards.
+		boolean wasFilling = cancelPendingFill();
+		
+		if(wasFilling && fillListener != null) {
+			fillListener.onFillEnd(this, true);
+		}
+		
 		// The duration is stored, so a later startFill() with no argument reuses it.
 		fillDuration = duration;
 		
@@ -414,5 +477,69 @@
 
 			startScroller(duration);
 		}
+		
+		if(fillListener != null) {
+			fillListener.onFillStart(this);
+		}
+	}
+	
+	/**
+	 * fill 모션 중지
+	 * 진행 중이거나 대기 중인 fill 모션을 멈추고 그래프를 채워진 상태로 표시한다.
+	 */
+	public void stopFill() {
+		
+		boolean wasFilling = cancelPendingFill();
+		
+		// A pending selection is applied by onDraw once the state is no longer FILLING.
+		invalidate();
+		
+		if(wasFilling && fillListener != null) {
+			fillListener.onFillEnd(this, true);
+		}
+	}
+	
+	/**
+	 * fill 모션 진행 여부
+	 * 
+	 * @return 진행 중이면 true 
+	 */
+	public boolean isFilling() {
+		return fillState == PieChartShape.FILLING;
+	}
+	
+	/**
+	 * fill listener 설정 
+	 * 
+	 * @param listener - listener
+	 */
+	public void setOnFillListener(OnFillListener listener) {
+		
+		fillListener = listener;
+	}
+	
+	/**
+	 * Drops the current scroll run and any posted start or next-slice runnable, and leaves the
+	 * chart FILLED. Returns whether a fill was in progress.
+	 */
+	private boolean cancelPendingFill() {
+		
+		boolean wasFilling = fillState == PieChartShape.FILLING;
+		
+		removeCallbacks(fillNextRunnable);
+		removeCallbacks(startFillRunnable);
+		startFillPending = false;
+		firstDrawPending = false;
+		fillRunActive = false;
+		
+		if(scroller != null) {
+			scroller.forceFinished(true);
+		}
+		
+		if(wasFilling) {
+			setState(PieChartShape.FILLED);
+		}
+		
+		return wasFilling;
 	}
 }
